The alarm handler's `onReceive` mixes the wake lock, the cache update, a nested manifest meta-data lookup with its own exception handling, and the rescheduling. This makes the per-firing flow hard to follow. The opt-in notification check should read as a single decision. Behaviour stays exactly as it is.

Inside the `else` branch of `onReceive`, a second `try` sits within the outer wake-lock `try`. It fetches the `ApplicationInfo` with `GET_META_DATA`, reads the `com.aldavia.background_fetch_alert` boolean, and calls `ShowDebugNotification` when it is set. It catches `NameNotFoundException` only to print the stack trace before falling through to the rescheduling code. So the handler body carries two levels of exception handling and a chain of manifest plumbing that has nothing to do with the cache update or the next alarm. A reader has to check carefully that a failed lookup still reaches the reschedule.

I want to move the lookup into a small private predicate next to `ShowDebugNotification`. It will return the flag value and return false when the package lookup fails. The branch then becomes "update, maybe notify, reschedule". I considered folding the notification call into the helper too, but a yes/no answer keeps the decision separate from the side effect. I also considered pulling the whole `else` body out, but that only moves the clutter rather than removing the inner `try`. The method name follows the file's existing capitalised style.

The edge cases must map one to one:
- Null `metaData` gives false, as today.
- Meta-data without the key gives false, because `getBoolean` defaults to false.
- A key set to true gives true.
- `NameNotFoundException` still prints its trace and gives false, so no notification is shown and the reschedule still runs.

The comment about the flag being opt-in moves with the logic into the helper's doc comment, shortened to a one-line note at the call site. The test that calls `onReceive` directly needs no change. Useful cases to pin down are a manifest flag of true leading to a posted notification, an absent flag leading to none, and the next alarm being scheduled in both cases.

Two examples. If the manifest has no meta-data bundle, the current code computes `showAlert` as false and skips the notification. The new code gets false from the helper and skips it too. If the flag is true, both versions call `ShowDebugNotification(context)` once and then go on to compute `nextTime`.

@@ -57,6 +57,20 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Reads the manifest meta-data flag that opts in to the fetch notification. Missing meta-data,
+     * a missing key or a failed package lookup all give false.
+     */
+    private boolean IsFetchAlertEnabled(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null && ai.metaData.getBoolean("com.aldavia.background_fetch_alert");
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -76,16 +90,9 @@
         }
         else {
             MBLibrary.mbLib.MB_UpdateCache(context, AldaViaLibrary.MB_UpdateCacheType.MB_UpdateCacheTypeAll,null);
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Missing meta-data or a missing key gives false, so the notification is opt-in
-                // through the manifest.
-                boolean showAlert = ai.metaData != null && ai.metaData.getBoolean("com.aldavia.background_fetch_alert");
-                if (showAlert) {
-                    ShowDebugNotification(context);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
+            // The notification is opt-in through the manifest.
+            if (IsFetchAlertEnabled(context)) {
+                ShowDebugNotification(context);
             }
             // The stored interval is in seconds: with interval 900 at second 1000 the next alarm
             // is at second 1900. A stored 0 schedules it for the current second.
